Changing the meal or bed upsale flag on the best-offer block does nothing by itself: the published model stays as it was until one of the combined sources happens to emit again. Callers need a way to set both upsale choices together and have the best offer recomputed straight away, without piling up parallel subscriptions. Code that sets the flags directly or starts observation itself must keep working as it does today.

`isMealTypeUpsaleEnabled` and `isBedTypeUpsaleEnabled` are plain mutable properties that the combiner reads only while it maps an emission. Writing to them notifies nobody, so the offer on screen can disagree with the user's choice for as long as the sources stay quiet. The only lever a caller has today is `observeBestOfferModel()`, which `HotelScreenInteractor` does call. However, each call adds another subscription to `disposables` and leaves the earlier one running, so refreshing that way makes several streams feed `bestOfferModel`.

I want one operation that takes both choices, replaces the running subscription and publishes a fresh model. Custom setters on the two properties are the obvious alternative, but they would change what existing writers get. A caller that writes the flags one after the other would also trigger a mapping for the half-finished combination, and a flag whose upsale offer is missing makes the combiner throw. Feeding the flags in as another combined source would avoid the resubscription, but it probably could not revive a stream that has already ended with `Error`. A new subscription can, which matters when a user picks an unavailable combination and then goes back.

The order inside the operation is important. I clear `disposables` first, then write both flags, then call `observeBestOfferModel()`. The old subscription is therefore disposed before either flag changes, so it does not publish a model built from one new value and one old value. `clear()` is the right call rather than `dispose()`, because a disposed `CompositeDisposable` would immediately dispose the new subscription as well. If the owner has already disposed it, that same behaviour means a late selection does not restart updates.

Take both flags false and a relay holding the model for the cheapest offer. Today, setting `isMealTypeUpsaleEnabled = true` leaves that model in place until a source emits. With `selectUpsales(mealType = true, bedType = false)`, the flags become true and false and a new subscription maps them at once, provided the sources replay their latest values. They probably do, since subscribing again is already how observation is started from outside, but that still has to be checked. If the user then selects false and false, the same path leads back to the cheapest offer, even if the meal selection ended in `Error`. Until the new model arrives, `bestOfferModel` keeps the previous one, so subscribers see no gap.

`disposables` is public, so I also have to check that nobody else adds unrelated work to it, because a selection would cancel that work too. The comment on the flags needs to point to the new operation while still saying that direct writes wait for the next emission. A test should pin down that a selection publishes a matching model without any further source emission, that repeated selections leave only one active subscription, that a valid selection recovers after `Error`, and that a direct flag write alone still publishes nothing.

@@ -113,9 +113,10 @@
             flagrAbTestRepository.getTestState(HotelNavigation) != HotelNavigation.HotelNavigationState.DEFAULT_FLOW
 
     /**
-     * Both upsale flags are read inside the combiner when an emission is mapped, so changing them
-     * has no effect until one of the combined sources emits again. When a flag is on but its
-     * upsale offer is missing, the combiner throws and the stream yields Error.
+     * Both upsale flags are read inside the combiner when an emission is mapped, so setting them
+     * directly has no effect until one of the combined sources emits again; selectUpsales sets
+     * both and recomputes the model at once. When a flag is on but its upsale offer is missing,
+     * the combiner throws and the stream yields Error.
      */
     var isMealTypeUpsaleEnabled: Boolean = false
     var isBedTypeUpsaleEnabled: Boolean = false
@@ -139,6 +140,22 @@
                 onNext = bestOfferModel::accept
             )
             .addTo(disposables)
+    }
+
+    /**
+     * Sets both upsale flags and recomputes the best offer for them right away. The current
+     * subscription is replaced, not joined by a second one, so this also recovers from an earlier
+     * selection that ended the stream with Error. The relay keeps the previous model until the
+     * new one arrives. After disposables has been disposed, only the flags change.
+     */
+    fun selectUpsales(mealType: Boolean, bedType: Boolean) {
+        // Clear before touching the flags, so that the old subscription cannot publish a model
+        // mapped from one new and one old value. clear() keeps the container usable, unlike
+        // dispose().
+        disposables.clear()
+        isMealTypeUpsaleEnabled = mealType
+        isBedTypeUpsaleEnabled = bedType
+        observeBestOfferModel()
     }
 
     /**
